The intro screen maps the "testType" value to a questionnaire in three separate switches: one builds the list, one sets the heading and banner, and one picks the list to send when start is tapped. They have to be kept in step by hand. An unknown type shows a blank intro whose start button does nothing, and a launch without extras crashes. The type should be resolved once when the screen opens, the start button should send whatever was resolved, and a missing or unknown type should close the screen with a short message.

Today the activity reads the questionnaire code in initView with getIntent().getExtras().getInt("testType"). It then runs three independent dispatches on that number. initData switches on it to call one builder. checkType switches on it again to set mTestType's text and mStartImage's drawable. onClick switches on it a third time to choose which of the five list fields to hand to entryPage. The third switch only works because its case labels happen to agree with the first one. Nothing ties them together except that someone copied them carefully.

That copying is the weakness I want to remove. If a seventh questionnaire is added, or the cardiovascular variants are split, someone has to touch initData, checkType and onClick identically. Missing one of the three gives either a screen with the wrong banner or a start button that quietly falls through to the default branch. The onClick switch adds nothing. The only list it can ever legitimately send is the one initData just built, so it is really a lookup that happens to be spelled as a second switch.

The other gap is the unknown-type path. When the extras exist but "testType" is absent, getInt returns 0. Every switch then hits its default, so the layout's placeholder text and image stay up and tapping start does nothing. The user has no way out except back. When the activity is started with no extras at all, getExtras() returns null and the dereference throws before findView runs. Both callers build an Intent aimed at this class, so they probably put testType on it. Still, the screen should not depend on that being right, and a dead intro is worse than no intro.

My plan is to resolve the list once. initData keeps its switch, because the builders really are different methods, and that is the one place where a type turns into a list. Each case now also assigns a new matterList field to the list its builder just filled. Cases 3 and 4 collapse into one fall-through case, since both call initCardiovascularData and point at cardiovascularMatterList. The switch starts by resetting matterList to null, so any type that matches no case leaves it null. onClick then shrinks to a single call that passes matterList to entryPage, guarded by a null check so it still does nothing when there is no list, as the old default branch did.

For the heading and banner I considered keeping checkType's switch. A plain table is shorter, though, and it cannot be out of order with itself. Two static arrays, TYPE_TITLES and TYPE_IMAGES, hold the six strings and six drawable ids in type order, so index type-1 gives the entry. checkType becomes a bounds check followed by two lookups. I also considered folding the builders into the same table, but without lambdas that means an interface and six anonymous classes. That is more machinery than the problem warrants. The builders stay as they are, and their private list fields stay as well, because the builders write into them.

With matterList resolved, onCreate can decide whether the screen makes sense at all. Right after initData, if matterList is still null, it shows a short Toast with the text 未知的评测类型, calls finish(), and returns before checkType. mContext is already set by then because initView runs first. The new Toast import is the only library addition, and it comes from the same Android widget package the file already imports TextView and ImageView from.

For the crash without extras I switch initView to getIntent().getIntExtra("testType",0). When extras are present this returns exactly what getExtras().getInt did, including 0 for a missing key. When there are no extras it returns 0 instead of throwing. The missing-extras case therefore joins the unknown-type path instead of needing a separate branch.

Here is a concrete example. Take a launch with testType 4. Today initData calls initCardiovascularData, checkType sets 心血管病高危人群评测问卷(女) and xinnao_nv_sta, and onClick's case 4 sends cardiovascularMatterList with type 4. Under the new lines, the fall-through case builds the same nine beans and points matterList at cardiovascularMatterList. checkType reads TYPE_TITLES[3] and TYPE_IMAGES[3], which I fill with that same string and drawable. onClick sends matterList with type 4. What arrives at HealthTestDetailsActivity is identical: type 4, page 1, and the nine-element array.

Now take testType 7, or an Intent with extras but no testType key, which yields 0. Today the screen stays open with whatever the layout shows, and the start button falls through the inner type switch. Under the new lines, initData leaves matterList null, onCreate shows the message and finishes, and checkType never runs. With no extras at all, today's code throws a NullPointerException in initView. The new code reads 0 and takes the same close path.

A few edge cases need attention. checkType's bounds test uses TYPE_TITLES.length, so the two arrays must stay the same length and order. I say so in their comment. Because onCreate returns early for unknown types, checkType is in practice only reached with 1 to 6, but keeping the bounds check costs nothing and protects a future caller. entryPage is unchanged, so the intent field's reuse comment stays true. The lists' own comment also still holds: only the current type's list is built, and the rest stay null.

Several comments become false and need mending. The type field's comment says initData, checkType and onClick all switch on it. Now onClick does not, and any other value closes the screen. initView's comment about getExtras() being dereferenced directly no longer describes the code. initData's comment needs to mention matterList. checkType's comment about unknown types leaving the views alone should describe the index lookup instead. onClick's comment should say that it sends the list initData picked.

Nothing a correct caller relies on changes. Both existing launch sites keep passing an Intent with testType 1 to 6 and get the same heading, banner and outgoing extras. The only visible differences are for inputs that were already broken: a 0 or out-of-range type now closes the screen with a message instead of leaving a dead one, and a missing extras bundle closes instead of crashing.

A test should pin down each of these. For each type from 1 to 6, it should check that mTestType shows the expected string and that tapping start delivers type, page 1 and an array of 5, 7, 9, 9, 9 and 36 beans respectively. Types 3 and 4 should deliver equal content with different type values. Launching with testType 0, with testType 7, and with no extras should each leave the activity finishing without starting HealthTestDetailsActivity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretia.healthy.R;
 import com.melretia.healthy.activity.base.MyActivity;
@@ -40,9 +41,10 @@
     //开始评估
     private ImageView mStartAssess;
     /**
-     * Questionnaire code 1–6 read from the "testType" extra. initData, checkType and onClick all
-     * switch on it, so it has to be set before they run. Any other value, including 0 when the key
-     * is absent from the extras, matches no case anywhere.
+     * Questionnaire code 1–6 read from the "testType" extra. initData picks the question list for
+     * it and checkType its heading and banner, so it has to be set before they run. Any other
+     * value, including 0 when the key or the extras are absent, matches no questionnaire, and
+     * onCreate closes the screen.
      */
     private int type;
     /**
@@ -60,6 +62,31 @@
     private List<MatterBean> cardiovascularMatterList;//心血管列表
     private List<MatterBean> nutritionMatterList;//营养列表
     private List<MatterBean> sfMatterList;//SF-36评测列表
+    /**
+     * The list initData picked for the current type, pointing at one of the lists above. It stays
+     * null when type matches no questionnaire, and onCreate closes the screen in that case.
+     */
+    private List<MatterBean> matterList;
+    /**
+     * Heading text and banner image for each questionnaire, indexed by type-1, so entry 0 belongs
+     * to type 1 and entry 5 to type 6. Both arrays must keep the same length and order.
+     */
+    private static final String[] TYPE_TITLES={
+            "高血压高危人群评测问卷",//高血压评测
+            "糖尿病高危人群评测问卷",//糖尿病评测
+            "心血管病高危人群评测问卷(男)",//心脑血管（男）评测
+            "心血管病高危人群评测问卷(女)",//心脑血管（女）评测
+            "营养调查评测问卷",//营养评测
+            "SF-36评测问卷"//sf-36评测
+    };
+    private static final int[] TYPE_IMAGES={
+            R.drawable.gaoxueya_sta,
+            R.drawable.tangniaobing_sta,
+            R.drawable.xinnao_nan_sta,
+            R.drawable.xinnao_nv_sta,
+            R.drawable.yingyang_sta,
+            R.drawable.sf_sta
+    };
     /**
      * Scratch reference shared by every init loop. Each iteration assigns a fresh MatterBean
      * before filling it, so list entries are distinct objects; after a loop it still points at
@@ -74,6 +101,13 @@
         // findView looks up.
         initView();
         initData(type);
+        // An unknown type builds no list, so the start button would have nothing to send. Tell
+        // the user and close instead of showing an empty intro screen.
+        if(matterList==null){
+            Toast.makeText(mContext,"未知的评测类型",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after initData, but the two are independent: one fills a list, the other only sets
         // the heading text and banner image.
         checkType(type);
@@ -86,10 +120,9 @@
         mContext=this;
         setTitle("健康评测");
         setTitleLeftImg(R.drawable.icon_fanhui);
-        // getExtras() is dereferenced directly, so this screen has to be started with extras
-        // present. getInt falls back to 0 when "testType" is missing, and 0 falls through to every
-        // default branch.
-        type=getIntent().getExtras().getInt("testType");//评测方式
+        // getIntExtra falls back to 0 when there are no extras or no "testType" key, and 0
+        // matches no questionnaire, so onCreate closes the screen instead of showing it.
+        type=getIntent().getIntExtra("testType",0);//评测方式
         findView();
     }
 
@@ -104,28 +137,33 @@
     }
 
     private void initData(int type) {
-        // Builds only the list for the current type. Cases 3 and 4 call the same builder, so the
-        // male and female cardiovascular tests share one question set and the sex is carried only
-        // by type. An unknown type builds nothing and leaves every list null.
+        // Builds only the list for the current type and points matterList at it. Cases 3 and 4
+        // call the same builder, so the male and female cardiovascular tests share one question
+        // set and the sex is carried only by type. An unknown type builds nothing and leaves
+        // matterList and every other list null.
+        matterList=null;
         switch (type){
             case 1:
                 //高血压评测
                 initBloodPressureData();
+                matterList=bloodpressureMatterList;
                 break;
             case 2://糖尿病评测
                 initDiabetesData();
+                matterList=diabetesMatterList;
                 break;
             case 3://心脑血管（男）评测
-                initCardiovascularData();
-                break;
             case 4://心脑血管（女）评测
                 initCardiovascularData();
+                matterList=cardiovascularMatterList;
                 break;
             case 5://营养评测
                 initNutritionData();
+                matterList=nutritionMatterList;
                 break;
             case 6://sf-36评测
                 initSF36Data();
+                matterList=sfMatterList;
                 break;
             default:
                 break;
@@ -138,68 +176,23 @@
      * @param type
      */
     private void checkType(int type){
-        // With an unknown type neither the text nor the image is changed, so both keep whatever
-        // the layout defines.
-        switch (type){
-            case 1://高血压评测
-                mTestType.setText("高血压高危人群评测问卷");
-                mStartImage.setImageResource(R.drawable.gaoxueya_sta);
-                break;
-            case 2://糖尿病评测
-                mTestType.setText("糖尿病高危人群评测问卷");
-                mStartImage.setImageResource(R.drawable.tangniaobing_sta);
-                break;
-            case 3://心脑血管（男）评测
-                mTestType.setText("心血管病高危人群评测问卷(男)");
-                mStartImage.setImageResource(R.drawable.xinnao_nan_sta);
-                break;
-            case 4://心脑血管（女）评测
-                mTestType.setText("心血管病高危人群评测问卷(女)");
-                mStartImage.setImageResource(R.drawable.xinnao_nv_sta);
-                break;
-            case 5://营养评测
-                mTestType.setText("营养调查评测问卷");
-                mStartImage.setImageResource(R.drawable.yingyang_sta);
-                break;
-            case 6://sf-36评测
-                mTestType.setText("SF-36评测问卷");
-                mStartImage.setImageResource(R.drawable.sf_sta);
-                break;
-            default:
-                break;
-        }
+        // Types 1–6 index TYPE_TITLES and TYPE_IMAGES at type-1. Any other value changes neither
+        // the text nor the image, so both keep whatever the layout defines.
+        if(type<1 || type>TYPE_TITLES.length)
+            return;
+        mTestType.setText(TYPE_TITLES[type-1]);
+        mStartImage.setImageResource(TYPE_IMAGES[type-1]);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id and only startAssess acts. The inner switch uses the
-        // same type-to-list mapping as initData, so the list it passes is always the one onCreate
-        // built. For example, type 4 sends cardiovascularMatterList, the same nine items as type
-        // 3, tagged with 4.
+        // Dispatches on the clicked view's id and only startAssess acts. It sends matterList, the
+        // list initData picked for this type, so it is always the one onCreate built. For example,
+        // type 4 sends cardiovascularMatterList, the same nine items as type 3, tagged with 4.
         switch (v.getId()) {
             case R.id.startAssess://开始评估
-                switch (type){
-                    case 1://高血压评测
-                        entryPage(type,bloodpressureMatterList);
-                        break;
-                    case 2://糖尿病评测
-                        entryPage(type,diabetesMatterList);
-                        break;
-                    case 3://心脑血管（男）评测
-                        entryPage(type,cardiovascularMatterList);
-                        break;
-                    case 4://心脑血管（女）评测
-                        entryPage(type,cardiovascularMatterList);
-                        break;
-                    case 5://营养评测
-                        entryPage(type,nutritionMatterList);
-                        break;
-                    case 6://sf-36评测
-                        entryPage(type,sfMatterList);
-                        break;
-                    default:
-                        break;
-                }
+                if(matterList!=null)
+                    entryPage(type,matterList);
                 break;
 
             default:
